The log expectations in the test base only know the text of a message. A test cannot say that a message must be logged at a given level, only once, or with a particular exception. It cannot accept a message that merely contains or matches some text, or demand that nothing at warning level or above is written. Expecting a TRACE message never works, because the logger is only raised to DEBUG. Tests of retry, warning and error paths need these checks to assert what they mean. All existing expectation calls must behave and fail exactly as they do today.

Today an `Expectation` is an `AppenderSkeleton` that `TestLoggers.expect(..)` attaches to a logger. Its `append` keeps only `String.valueOf(inEvent.getMessage())` in a synchronized list. `verify()` then checks three things against that list of strings. Each `withMessage` text must be contained exactly. `withNoMessages` requires the list to be empty. No message may contain any `withNoMessagesContaining` text. The level of each event and any throwable logged with it are thrown away at the moment of recording, so no later check can use them.

That is the root of the gap. Take a test whose code logs "retry" at INFO when it should log it at WARN. `withMessage("retry")` passes either way, because the list holds just "retry". A test that wants to prove a failure path logged the exception it caught has nothing to check against. A test that wants "this happens exactly once" has no way to say it: `contains` only tells whether the message is there at all. The same holds for a message built around an id or a timestamp. The test must either reproduce the exact text or give up on the check.

There is a second, quieter gap in `expect(Logger)`. When the logger is not debug-enabled, it raises it to `Level.DEBUG` through `setLevel`, which saves the old level for restoring after the test. A TRACE message is still filtered by the logger before any appender sees it. Expecting one therefore fails with an empty "got" list, even though the code under test did log it.

My plan is to record the whole event and to express each positive expectation as a small requirement object. `append` will store a `LoggedMessage` holding the event's level, the same `String.valueOf` message text, and the throwable. I get the throwable from `getThrowableInformation()` when present, so log4j's `ThrowableInformation` needs no import. Each requirement carries a description, an optional level, a predicate over the message text, and an expected count. A count of -1 means "at least once". `verify()` counts the matching records for each requirement and asserts.

I could have kept `_required` as a list of strings and added parallel lists for levels, patterns and counts. That would spread one concept over four fields and make `verify()` a set of nearly identical loops. A requirement holding a `Predicate<String>` lets exact, containing and regex matching share one loop and one failure format. So I add `java.util.function.Predicate` and `java.util.regex.Pattern` to the imports. The throwable check does not fit the message predicate, since it looks at a different field. It gets its own short list of exception types, checked with `isInstance` so subclasses count.

Compatibility with existing callers is the constraint I watch most. `withMessage(String)` becomes a requirement with description `"'" + inMessage + "'"`, no level and count -1. Its failure text is built as "expected log message " + description + " from " + logger name + ", got " + messages. That gives the same string as today, and the "got" part is still the plain list of message strings. `messages.contains(required)` turns into an `equals` test against each record's message. Since recorded messages are never null, `withMessage(null)` still fails as it does now. `withNoMessages` and `withNoMessagesContaining` keep their fields, texts and order in `verify()`.

The new entry points are as follows. `withMessage(Level, String)` needs that exact text at that exact level. `withMessageContaining(String)` and `withMessageMatching(String)` need at least one message that contains the text or matches the regular expression in full. The pattern is compiled when the call is made, so a broken regex fails at once in the test body and not in the rule. `withMessageTimes(String, int)` needs the exact text exactly that many times and rejects a negative count. `withNoMessagesAtOrAbove(Level)` forbids any message at or above a level. `withThrowable(Class)` needs some event to carry an exception of that type.

For the threshold I keep a single `_threshold` field. If a test calls `withNoMessagesAtOrAbove` twice, the lower level wins, because the lower level is the stricter demand. The check uses `Level.isGreaterOrEqual`, which log4j defines on `Priority`. The failure reads "unexpected WARN log message from name: text".

To fix TRACE, the expectation needs to change the logger level in a way that is undone after the test. `TestLoggers.setLevel(Logger, Level)` already does that with `putIfAbsent`, so an earlier save from `expect(..)` keeps the true original level. I give `Expectation` a reference to its owning `TestLoggers`. Its package-private constructor is only called from `expect(Logger)`, so the new parameter changes nothing outside. A private `ensureEnabled(Level)` raises the logger only when `isEnabledFor` says the level would be dropped. It runs for `withMessage(Level, String)` and for `withNoMessagesAtOrAbove`, since a threshold of TRACE would otherwise watch nothing.

Two examples. A test that sets `expect(Foo.class).withMessage(Level.WARN, "retry")` against code that logs "retry" at INFO passes today's equivalent `withMessage("retry")`. Under the new lines it fails with "expected log message 'retry' at WARN from Foo, got [INFO retry]". For level-qualified requirements the "got" list shows each record's level, taken from `LoggedMessage.toString()`, with any throwable in parentheses. Second example: `withMessageTimes("saved", 1)` against code that logs "saved" twice. The current API cannot express this at all. The new check fails with "expected log message 'saved' 1 time(s) from …, got …" and an expected/actual of 1 and 2 from `assertEquals`.

Edge cases. `withMessageTimes(x, 0)` is allowed and means the exact message must not appear, which is looser than `withNoMessagesContaining` for messages that share a substring. The records list stays synchronized because appenders may be called from pool threads. `verify()` still copies it before iterating. A record logged with no throwable has a null `_thrown`, and `isInstance(null)` is false, so it can never satisfy `withThrowable`. Event levels from log4j are never null, so the threshold comparison needs no guard.

Requirements are checked first, then throwables, then the existing "no messages" and "containing" prohibitions, then the new threshold. Apart from inserting the throwable check after the requirements, this keeps the old order of assertions. A test that combines several old expectations therefore reports the same first failure as before.

The Expectation javadoc says it records "the messages of its logger". That would become incomplete, so I reword it to mention levels and throwables. The `TestLoggers` comment stays true as it is.

A test of the harness itself should pin a few behaviours down. Logging "a" at INFO satisfies `withMessage("a")` but not `withMessage(Level.WARN, "a")`. A TRACE message is captured once `withMessage(Level.TRACE, ..)` is set, and the logger's level afterwards equals what it was before the test. `withMessageTimes` fails on both too few and too many. A logged `IllegalStateException` satisfies `withThrowable(RuntimeException.class)`. And an unchanged `withMessage` failure still produces the old text word for word.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -174,7 +176,7 @@
             if (!inLogger.isDebugEnabled()) {
                 setLevel(inLogger, Level.DEBUG);
             }
-            Expectation expectation = new Expectation(inLogger);
+            Expectation expectation = new Expectation(this, inLogger);
             inLogger.addAppender(expectation);
             _expectations.add(expectation);
             return expectation;
@@ -199,21 +201,57 @@
         }
     }
 
-    /** What a logger must (or must not) write during the test; it records the messages of its logger. */
+    /**
+     * What a logger must (or must not) write during the test; it records the messages its logger writes, with
+     * their levels and the throwables logged with them.
+     */
     public static class Expectation extends AppenderSkeleton {
+        private final TestLoggers _owner;
         private final Logger _logger;
-        private final List<String> _messages = Collections.synchronizedList(new ArrayList<>());
-        private final List<String> _required = new ArrayList<>();
+        private final List<LoggedMessage> _records = Collections.synchronizedList(new ArrayList<>());
+        private final List<Requirement> _required = new ArrayList<>();
+        private final List<Class<? extends Throwable>> _throwables = new ArrayList<>();
         private final List<String> _forbidden = new ArrayList<>();
         private boolean _noMessages;
-
-        Expectation(Logger inLogger) {
+        private Level _threshold;
+
+        Expectation(TestLoggers inOwner, Logger inLogger) {
+            _owner = inOwner;
             _logger = inLogger;
         }
 
         /** The logger must write inMessage (exactly) during the test. */
         public Expectation withMessage(String inMessage) {
-            _required.add(inMessage);
+            _required.add(new Requirement("'" + inMessage + "'", null, m -> m.equals(inMessage), -1));
+            return this;
+        }
+
+        /** The logger must write inMessage (exactly) at inLevel (exactly) during the test. */
+        public Expectation withMessage(Level inLevel, String inMessage) {
+            ensureEnabled(inLevel);
+            _required.add(new Requirement("'" + inMessage + "' at " + inLevel, inLevel, m -> m.equals(inMessage), -1));
+            return this;
+        }
+
+        /** The logger must write a message containing inText during the test. */
+        public Expectation withMessageContaining(String inText) {
+            _required.add(new Requirement("containing '" + inText + "'", null, m -> m.contains(inText), -1));
+            return this;
+        }
+
+        /** The logger must write a message matching (as a whole) the regular expression inRegex during the test. */
+        public Expectation withMessageMatching(String inRegex) {
+            Pattern pattern = Pattern.compile(inRegex);
+            _required.add(new Requirement("matching '" + inRegex + "'", null, m -> pattern.matcher(m).matches(), -1));
+            return this;
+        }
+
+        /** The logger must write inMessage (exactly) exactly inTimes times during the test. */
+        public Expectation withMessageTimes(String inMessage, int inTimes) {
+            if (inTimes < 0) {
+                throw new IllegalArgumentException("negative count " + inTimes + " for log message '" + inMessage + "'");
+            }
+            _required.add(new Requirement("'" + inMessage + "'", null, m -> m.equals(inMessage), inTimes));
             return this;
         }
 
@@ -229,11 +267,58 @@
             return this;
         }
 
+        /** The logger must write no message at inLevel or above during the test (the lowest such level counts). */
+        public Expectation withNoMessagesAtOrAbove(Level inLevel) {
+            ensureEnabled(inLevel);
+            if (_threshold == null || !inLevel.isGreaterOrEqual(_threshold)) {
+                _threshold = inLevel;
+            }
+            return this;
+        }
+
+        /** The logger must write, during the test, a message logged with a throwable of type inType (or a subtype). */
+        public Expectation withThrowable(Class<? extends Throwable> inType) {
+            _throwables.add(inType);
+            return this;
+        }
+
+        /** Lowers the logger's level (until the end of the test) if it would drop messages at inLevel. */
+        private void ensureEnabled(Level inLevel) {
+            if (!_logger.isEnabledFor(inLevel)) {
+                _owner.setLevel(_logger, inLevel);
+            }
+        }
+
         void verify() {
-            List<String> messages = new ArrayList<>(_messages);
-            for (String required : _required) {
-                Assert.assertTrue("expected log message '" + required + "' from " + _logger.getName() + ", got " + messages,
-                        messages.contains(required));
+            List<LoggedMessage> records = new ArrayList<>(_records);
+            List<String> messages = new ArrayList<>();
+            List<String> described = new ArrayList<>();
+            for (LoggedMessage record : records) {
+                messages.add(record._message);
+                described.add(record.toString());
+            }
+            for (Requirement required : _required) {
+                int count = 0;
+                for (LoggedMessage record : records) {
+                    if (required.matches(record)) {
+                        count++;
+                    }
+                }
+                List<String> got = required._level == null ? messages : described;
+                if (required._times < 0) {
+                    Assert.assertTrue("expected log message " + required._description + " from " + _logger.getName() + ", got " + got,
+                            count > 0);
+                } else {
+                    Assert.assertEquals("expected log message " + required._description + " " + required._times + " time(s) from "
+                            + _logger.getName() + ", got " + got, required._times, count);
+                }
+            }
+            for (Class<? extends Throwable> type : _throwables) {
+                boolean found = false;
+                for (LoggedMessage record : records) {
+                    found |= type.isInstance(record._thrown);
+                }
+                Assert.assertTrue("expected a " + type.getName() + " logged by " + _logger.getName() + ", got " + described, found);
             }
             if (_noMessages) {
                 Assert.assertTrue("expected no log messages from " + _logger.getName() + ", got " + messages, messages.isEmpty());
@@ -243,11 +328,18 @@
                     Assert.assertFalse("unexpected log message from " + _logger.getName() + ": " + message, message.contains(forbidden));
                 }
             }
+            if (_threshold != null) {
+                for (LoggedMessage record : records) {
+                    Assert.assertFalse("unexpected " + record._level + " log message from " + _logger.getName() + ": " + record._message,
+                            record._level.isGreaterOrEqual(_threshold));
+                }
+            }
         }
 
         @Override
         protected void append(LoggingEvent inEvent) {
-            _messages.add(String.valueOf(inEvent.getMessage()));
+            Throwable thrown = inEvent.getThrowableInformation() == null ? null : inEvent.getThrowableInformation().getThrowable();
+            _records.add(new LoggedMessage(inEvent.getLevel(), String.valueOf(inEvent.getMessage()), thrown));
         }
 
         @Override
@@ -258,5 +350,42 @@
         public boolean requiresLayout() {
             return false;
         }
+
+        /** One message the logger wrote during the test. */
+        private static final class LoggedMessage {
+            private final Level _level;
+            private final String _message;
+            private final Throwable _thrown;
+
+            LoggedMessage(Level inLevel, String inMessage, Throwable inThrown) {
+                _level = inLevel;
+                _message = inMessage;
+                _thrown = inThrown;
+            }
+
+            @Override
+            public String toString() {
+                return _level + " " + _message + (_thrown == null ? "" : " (" + _thrown + ")");
+            }
+        }
+
+        /** Messages the logger must write: those at _level (any if null) whose text passes _message, _times times (at least once if negative). */
+        private static final class Requirement {
+            private final String _description;
+            private final Level _level;
+            private final Predicate<String> _message;
+            private final int _times;
+
+            Requirement(String inDescription, Level inLevel, Predicate<String> inMessage, int inTimes) {
+                _description = inDescription;
+                _level = inLevel;
+                _message = inMessage;
+                _times = inTimes;
+            }
+
+            boolean matches(LoggedMessage inRecord) {
+                return (_level == null || _level.equals(inRecord._level)) && _message.test(inRecord._message);
+            }
+        }
     }
 }
